Playback events keep their type as a plain string, although the class declares an enum of playback event types that nothing in its setter or getter refers to. A misspelled type is accepted silently, and code that reads an event has to compare strings. Callers should be able to create an event, copy one under another type, set the type, read it back and test it against several types, all using the declared types. Existing string calls must keep working, including strings outside the declared set, and the written type entry must remain the same plain string.

The class holds the event type as a String. setType stores whatever it is given in the field and passes the same value to put under the "type" key, and getType returns the field. The nested EventType enum sits at the bottom of the class with names such as aa_start, buffer, error and complete, but neither of those accessors mentions it. The vocabulary is declared in one place and the data travels in another, with only convention joining them.

That gap costs something on both sides. On the writing side, setType("eror") is as good as setType("error"): the field and the entry both take the misspelling and nothing objects. On the reading side, the only accessor gives back a String, so a caller that wants to know whether an event is an error or a completion has to compare against literals or call name() on a constant itself. The enum exists to prevent that kind of mistake, and today it cannot.

The tempting rewrite is to make the field an EventType and drop the string. I decide against it. setType(String) is public and takes any text, so some callers may well use types that the enum does not list, and those must survive a round trip unchanged. The entry under "type" is also probably what leaves the program in the end, so it should stay a String rather than become an enum object whose serialization I would have to check elsewhere.

So the string stays the single stored truth and the enum becomes a typed view over it. setEventType turns a constant into its name and hands it to setType, which means there is still exactly one line that writes the "type" entry. getEventType goes the other way and looks the string up. I could cache the constant in a second field, but then two fields would describe one fact. Deriving it on each call removes any chance of them drifting apart.

Naming matters more than it seems. An overload called setType(EventType) would read nicely, but a call such as setType(null), which compiles today, would become ambiguous between two reference types. The same trap waits in the constructors: a single-argument constructor taking an EventType would break any caller that writes new PlaybackEvent(null). I therefore use a distinct setter name and give each new constructor more than one parameter, so every existing call keeps resolving as it does now.

There are two constructors because there are two natural starting points. One takes a declared type, a playhead and a timestamp, for an event that is described from scratch. It delegates with this(null) and then goes through the three setters, so the type, "playhead" and "ts" should all end up in the entries. prevTs keeps its -1 default, and the existing comment beside that default says it is not written to the entries, which is the behaviour I want to preserve for a field nobody has supplied.

The other constructor takes a source event and a declared type. It delegates to the existing copy constructor and then replaces the type. It deliberately does nothing clever with timestamps: whether a copy should carry on from its source's ts, or repeat it, is a decision for the caller, and guessing would plant surprising values in prev_ts. A null source is simply passed along, so that call gives a default event whose type has been set.

For the lookup itself, Enum.valueOf is the obvious candidate, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. Neither is exceptional here, since free strings are allowed and a type can be null. A small HashMap built once in the enum's static block answers both cases with null, because HashMap.get accepts a null key and finds nothing under it. It also avoids cloning the values() array on every read.

Taking "error" as a first example, setType("error") today leaves getType returning "error", and the reader compares text. With the new accessors the string result is identical, getEventType returns EventType.error, and isAnyOf(EventType.error, EventType.complete) is true. Going in through setEventType(EventType.error) reaches setType with "error", so the field and the entry receive precisely what the string call gives them.

The second example is a string that matches nothing, say "Error" with a capital. Today it is stored and returned untouched, and it still is afterwards. getEventType returns null for it, and isAnyOf(EventType.error) is false. I keep the match exact on purpose. A lenient match would report a constant whose name differs from the entry actually written, which would hide the very discrepancy that the typed view can expose.

isAnyOf takes a first argument plus varargs rather than varargs alone. That makes an empty question impossible to write, and a lone null goes to the first parameter instead of turning into a null array. When the event has no declared type the method answers false before it compares anything, so a null argument never matches an unknown type. Without that early return, null == null would claim a match for an event whose type is merely unrecognised.

Null deserves a settled meaning in the setter too. setType(null) is accepted now and passes null along, so setEventType(null) does the same instead of inventing a new exception. The constructor that takes a playhead and timestamp inherits this: a null type gives an event whose getType is null. Rejecting null only on the typed path would make the two ways of setting one property disagree for no clear gain.

The comments need attention as well. The remark that the names are lowercase and appear as written is attached to aa_start alone, though it speaks about all the constants. Once the names feed setType directly, they are no longer just a matter of style, since renaming one would alter what is written. That belongs on the enum itself. The getType and setType comments should also say that arbitrary strings remain legal, so nobody later assumes that getEventType is never null.

Tests should pin the round trip for every value in EventType: set it, expect getType to equal name() and getEventType to give the same constant. They should cover null, an empty string, "Error" and an undeclared word, each giving no constant while getType returns the input. For the constructors, I would check the three supplied fields, a prevTs of -1, and a copy whose source keeps its own type. A plain new PlaybackEvent(null) and setType(null) in the test source also guard against ambiguous overloads arriving later.

@@ -1,7 +1,14 @@
 package com.melvilia.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Representation of a playback event.
+ *
+ * <p>The type is held, and written to the entries, as a string. The types declared in
+ * {@link EventType} can also be set, read and compared as constants. Any other string is still
+ * accepted by {@link #setType(String)} and simply has no constant.
  */
 public class PlaybackEvent extends DataModel {
     private String type;
@@ -52,15 +59,58 @@
     }
 
     /**
+     * Instantiates a copy of an event under a declared type.
+     *
+     * <p>Only the type differs from the source. The timestamps are copied as they are, so a caller
+     * that wants a later event has to set them.
+     *
+     * @param source the source data, or null to start from the defaults
+     * @param eventType the declared type of the new event, or null to set a null type
+     */
+    public PlaybackEvent(PlaybackEvent source, EventType eventType) {
+        this(source);
+        setEventType(eventType);
+    }
+
+    /**
+     * Instantiates a new Playback Event of a declared type.
+     *
+     * <p>The type, the playhead and the timestamp are written to the entries. Every other field
+     * keeps the default it has when a null source is given, and stays out of the entries.
+     *
+     * @param eventType the declared type, or null to set a null type
+     * @param playhead the position of the stream when the event occurred
+     * @param ts the timestamp of the event
+     */
+    public PlaybackEvent(EventType eventType, double playhead, long ts) {
+        this(null);
+        setEventType(eventType);
+        setPlayhead(playhead);
+        setTs(ts);
+    }
+
+    /**
      * Gets the event type.
      *
-     * @return the event type
+     * @return the event type as it was set, even when it names no {@link EventType}
      */
     public String getType() {
         return type;
     }
 
     /**
+     * Gets the event type as one of the declared types.
+     *
+     * <p>Names are compared exactly, so a type that differs only in case has no constant.
+     *
+     * @return the declared type, or null if the type is null or names no constant
+     */
+    public EventType getEventType() {
+        // The constant is looked up on each call, so it can never disagree with the string.
+        return EventType.fromName(type);
+    }
+
+    /**
      * Gets the duration of the event.
      *
      * @return the duration of the event
@@ -115,13 +165,54 @@
     }
 
     /**
+     * Tells whether the event has one of the given declared types.
+     *
+     * @param first the first type to compare with
+     * @param others any further types to compare with
+     * @return true if the event has one of the types, false if it has another type or its type
+     *     names no constant
+     */
+    public boolean isAnyOf(EventType first, EventType... others) {
+        EventType eventType = getEventType();
+        // An event without a declared type matches nothing, not even a null argument.
+        if (eventType == null) {
+            return false;
+        }
+        if (eventType == first) {
+            return true;
+        }
+        for (EventType other : others) {
+            if (eventType == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the event type.
+     *
+     * <p>Any string is accepted. For a declared type, {@link #setEventType(EventType)} rules out a
+     * misspelled name.
      *
      * @param type the event type
      */
     public void setType(String type) {
         this.type = type;
         put("type", type, null);
+    }
+
+    /**
+     * Sets the event type to one of the declared types.
+     *
+     * <p>The entry holds the name of the constant as a string, exactly as if that name had been
+     * given to {@link #setType(String)}.
+     *
+     * @param eventType the declared type, or null to set a null type
+     */
+    public void setEventType(EventType eventType) {
+        // This is not an overload of setType, because setType(null) would then be ambiguous.
+        setType(eventType == null ? null : eventType.name());
     }
 
     /**
@@ -189,12 +280,11 @@
 
     /**
      * Playback event types.
+     *
+     * <p>The constants are lowercase because each name is also the exact string written to the
+     * entries as the type of an event. Renaming a constant therefore changes what is written.
      */
     public enum EventType {
-        /**
-         * These constant names are lowercase and appear as written wherever name() or toString()
-         * is used.
-         */
         aa_start,
         aa_ad_start,
         start,
@@ -207,6 +297,27 @@
         buffer,
         bitrate_change,
         error,
-        complete,
+        complete;
+
+        private static final Map<String, EventType> BY_NAME = new HashMap<>();
+
+        static {
+            for (EventType eventType : values()) {
+                BY_NAME.put(eventType.name(), eventType);
+            }
+        }
+
+        /**
+         * Finds the constant with the given name.
+         *
+         * <p>Unlike valueOf, this does not throw for null or for an unknown name, since an event
+         * may carry a type that is not declared here.
+         *
+         * @param name the exact name of the constant
+         * @return the constant, or null if there is none with that name
+         */
+        public static EventType fromName(String name) {
+            return BY_NAME.get(name);
+        }
     }
 }
